A day page shows only the scheme it was given at creation. Once its list is on screen, nothing lets the hosting screen hand it newer data for that day, so a changed scheme means building a new page and losing the reader's place. Please let the host call showScheme with a SchemeResponse at any point in the page's life. An open list should show the new schemes at once, keeping its place where the period mode is unchanged. A page not yet laid out should open with them, and a recreated page should come back with the newest scheme.

The page takes its data one way and one time. The header says that getDataFromBundle reads the SCHEME_RESPONSE argument and that layoutLoader then builds a SchemeAdapter from it. The response sits in the private field mSchemeResponse, and layoutLoader copies its children into the adapter with toMutableList. After that copy the list has no link back to the response or to the arguments, so nothing a host does to either reaches the screen.

SchemeFragment creates these pages and puts the response into their arguments under SCHEME_RESPONSE. That is a sound way to start a page, and it has to keep working exactly as it does. What is missing is a second entry for later: a public function on the page that accepts a SchemeResponse and brings the list, the field and the arguments into agreement. I call it showScheme, because the host has to call it by name and that is what it does from the host's side.

The obvious alternative is to let the host overwrite the argument and run layoutLoader again. I don't like it. layoutLoader always constructs a fresh adapter and assigns it to the recycler view, and a recycler view that receives a new adapter drops its rows and starts from the top. It also leaves the host knowing about the page's internal loading order. A function that decides for itself whether the present adapter can stay is better for the reader and simpler for the caller.

Whether the adapter can stay depends on isPeriods. It is passed to the SchemeAdapter constructor, and these lines use no setter for it, so an adapter built for one value should not be fed data for the other. When the old and new responses agree on isPeriods, setNewInstance on the existing adapter is enough: the click listener and the tint are already in place, and the linear list keeps its anchor through a data change. When they differ, a new adapter is the honest answer, and starting at the top is acceptable because the rows are presented differently anyway.

To compare the two, I hold on to the previous mSchemeResponse before overwriting it. I also ask the recycler view which adapter it has, instead of checking whether the lateinit mSchemeAdapter is initialised. The field can outlive a view: after a view is destroyed it still refers to the adapter of the old list, and filling that one would change nothing on the new screen. The adapter that the current recycler view reports is the only one worth reusing. If it reports none, the code builds one, which also covers a page that was opened without any scheme.

That leads to splitting layoutLoader. The construction, the listener, the attachment colour and the assignment to the recycler view move together into a private function that takes the response, and layoutLoader calls it when there is a scheme. I keep the order of those steps and the unguarded Color.parseColor call as they are, so a colour string that cannot be parsed still throws IllegalArgumentException when an adapter is built. mWorkSpaceSetting stays lazy, so a rebuilt adapter gets the same tint without a second read of the setting.

Take a page opened with isPeriods false and three children. Today the adapter holds a copy of three, and if the host later obtains a response with four, the list goes on showing three for as long as that view lives. With the new function, the host passes the second response, the recycler view reports a SchemeAdapter, false equals false, and setNewInstance gives the same adapter four items. If the second response has isPeriods true instead, the comparison fails and a new adapter is built with true, the four children, the listener and the tint.

The page may have no view when the call comes, either because it has not been laid out yet or because its view has been torn down. In that case view is null, and showScheme returns after storing the response. layoutLoader then builds from mSchemeResponse when the next view is set up. That relies on the base class running layoutLoader for each new view, which is probably so, since it uses requireView, but it still has to be checked against the base class.

The arguments matter as much as the field. If only the field changed, a page recreated by the system would read the old argument and quietly go back to the stale scheme, which is worse than not refreshing at all. So the new response is written under the same key with putSerializable, the way the host already stores it. Updating the existing bundle works even after the fragment state has been saved. Assigning a new bundle does not, because Fragment throws at that point. A page without arguments therefore gets a bundle only while isStateSaved is false; otherwise the field alone carries the scheme, and the current page still shows it.

For existing callers nothing moves. The key and its value stay the same, a page that is only ever given its arguments goes through the same construction steps, and one with no scheme still gets no adapter. The difference is that such a page can now be filled afterwards, so the comment in layoutLoader has to say that. The header and the notes on the key and the field should also explain that the content can be replaced. One thing callers must respect is the main thread, since the function touches the list directly; I state that in its documentation.

Tests should pin the behaviour from outside. Open a page with three children, call showScheme with four and the same isPeriods, and check that the adapter instance is unchanged and has four items. Repeat with isPeriods flipped and expect a different instance with the listener still answering a tap on the phone number. Call it before the page is added and check that it opens with the new data. Finally, replace the scheme, recreate the host, and expect the replacement and not the first response. An empty children list is worth one case too: the list should become empty without the adapter being swapped.

I leave out any comparison of old and new rows. setNewInstance refreshes the whole list, which is proportionate for the schemes of a single day, and a finer update would need rules about when two schemes are the same that nothing in this code defines.

@@ -2,12 +2,14 @@
  * Shows the schemes of one day as a list, built from a SchemeResponse passed in the fragment
  * arguments under SCHEME_RESPONSE. getDataFromBundle reads that argument. layoutLoader then builds
  * a SchemeAdapter from its children, tints attachment blocks from the workspace setting, and
- * attaches the adapter to the recycler view. Adapter callbacks come back here: a phone number
+ * attaches the adapter to the recycler view. showScheme replaces the scheme later on, whether or
+ * not the list is on screen. Adapter callbacks come back here: a phone number
  * opens the dialer, a journey link opens its file, and the notification icon shows a message.
  */
 package be.weltedex.ui.home.fragment.scheme
 
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,11 +31,18 @@
 	SchemeAdapter.SchemeAdapterClickListener {
 
 	companion object {
+		/**
+		 * Argument key of the scheme to show. showScheme writes its scheme under this key too.
+		 */
 		const val SCHEME_RESPONSE = "scheme_response"
 	}
 
 	private lateinit var mSchemeAdapter: SchemeAdapter
+	/**
+	 * The newest scheme of this page: the one from the arguments until showScheme replaces it.
+	 */
 	private var mSchemeResponse: SchemeResponse? = null
+
 	/**
 	 * Computed on first access only, so the workspace setting is read at most once per fragment
 	 * instance.
@@ -43,33 +52,55 @@
 	}
 
 	override fun layoutLoader() {
-		// With no scheme argument nothing is built and the list gets no adapter.
+		// With no scheme nothing is built and the list gets no adapter until showScheme is called.
 		mSchemeResponse?.let {
-			mSchemeAdapter = SchemeAdapter(
-				listener = this,
-				isPeriods = it.isPeriods
-			)
-			mSchemeAdapter.setNewInstance(it.children.toMutableList())
-			mSchemeAdapter.setOnItemChildClickListener(this)
-			mWorkSpaceSetting?.let { setting ->
-				if (setting.journeyPagesColorBlockAttachment != null) {
-					// Color.parseColor throws IllegalArgumentException for a string it cannot
-					// parse.
-					mSchemeAdapter.setAttachmentBlockBackground(
-						Color.parseColor(
-							setting.journeyPagesColorBlockAttachment
-						)
+			attachNewAdapter(it)
+		}
+	}
+
+	private fun attachNewAdapter(response: SchemeResponse) {
+		mSchemeAdapter = SchemeAdapter(
+			listener = this,
+			isPeriods = response.isPeriods
+		)
+		mSchemeAdapter.setNewInstance(response.children.toMutableList())
+		mSchemeAdapter.setOnItemChildClickListener(this)
+		mWorkSpaceSetting?.let { setting ->
+			if (setting.journeyPagesColorBlockAttachment != null) {
+				// Color.parseColor throws IllegalArgumentException for a string it cannot
+				// parse.
+				mSchemeAdapter.setAttachmentBlockBackground(
+					Color.parseColor(
+						setting.journeyPagesColorBlockAttachment
 					)
-				}
+				)
 			}
-			requireView().findViewById<RecyclerView>(R.id.schemeDayItem_rv).adapter =
-				mSchemeAdapter
 		}
+		requireView().findViewById<RecyclerView>(R.id.schemeDayItem_rv).adapter =
+			mSchemeAdapter
 	}
 
 	override fun getDataFromBundle() {
 		arguments?.let {
 			mSchemeResponse = it.getSerializable(SCHEME_RESPONSE) as SchemeResponse?
+		}
+	}
+
+	/**
+	 * Replaces the scheme of this page. A list on screen is updated at once; without a view the
+	 * scheme is kept for the next layoutLoader. Call it on the main thread.
+	 */
+	fun showScheme(response: SchemeResponse) {
+		val previous = mSchemeResponse
+		mSchemeResponse = response
+		storeInArguments(response)
+		val list = view?.findViewById<RecyclerView>(R.id.schemeDayItem_rv) ?: return
+		val shownAdapter = list.adapter as? SchemeAdapter
+		if (shownAdapter != null && previous?.isPeriods == response.isPeriods) {
+			shownAdapter.setNewInstance(response.children.toMutableList())
+		} else {
+			// isPeriods is given to the adapter when it is built, so another value needs a new one.
+			attachNewAdapter(response)
 		}
 	}
 
@@ -112,4 +143,13 @@
 			positiveText = getString(R.string.close)
 		)
 	}
+
+	private fun storeInArguments(response: SchemeResponse) {
+		val args = arguments ?: Bundle()
+		args.putSerializable(SCHEME_RESPONSE, response)
+		// An added fragment refuses a new arguments bundle once its state is saved.
+		if (arguments == null && !isStateSaved) {
+			arguments = args
+		}
+	}
 }
